When a wallpaper search request fails, the screen misleads the user. A failed first page shows the same view as a search without matches, and wallpapers from the previous keyword can stay in the grid under the new one. A failed later page is treated as if it had loaded, so nothing says that results are missing. Failures should be distinguishable from empty results, name the keyword, never leave old wallpapers behind, and offer a retry of the same page. Unexpected exceptions in this failure handling should no longer be silently discarded. The event that reports "nothing found" must still be sent.

I start with onLoadError, because every failed request ends there. Today it calls loadMoreComplete regardless of which page failed. Only when page is 1 does it go further: it inflates layout_empty_for_search_wallpaper_list, sets that as the empty view and posts a SearchResultEvent with false. The whole body sits in a try block whose catch for Exception is empty.

The first problem is the wording of the failure. showSearchResult inflates the same layout when page 1 comes back with list.size equal to 0. A user with no connection therefore sees exactly what a user sees whose keyword has no matches. The first user should try again and the second should change the keyword, so one view cannot serve both.

The second problem is old content. onLoadError sets an empty view but never empties the adapter, and an empty view normally appears only while the adapter holds no data. Suppose "cats" loads successfully and the user then searches for "dogs", which fails. Under the present lines page is 1, the layout is set and the false event goes out, but the "cats" rows are still in the adapter and stay on screen. The grid then shows cats for a search for dogs, while the rest of the app is told that nothing was found.

The third problem concerns later pages. If page is 3 and the request fails, the present code calls loadMoreComplete, skips the page 1 branch and does nothing else. The load-more module takes that call as a successful load. It is then free to start loading again as soon as a row near the end is bound, so on a dead connection it can probably repeat the same failing request without any sign to the user.

For later pages I call loadMoreFail instead, which belongs to the same load-more module and exists for this case. The module then shows its failed row and waits for a tap before it invokes the listener again. The listener already calls loadData with the current page, so with page at 3 the tap asks for page 3 again. The loaded rows stay where they are, which is right, because they do belong to the current keyword.

For page 1 I clear the adapter with setList(emptyList()) and then set a dedicated failure view. With the "dogs" example, the "cats" rows disappear and the user reads: Could not search for "dogs". Tap to try again. The SearchResultEvent with the fragment's tabId and false is still posted afterwards. SearchActivity creates one fragment with tab id 0 and another with tab id 1, so the event has to keep identifying its tab as it does now.

I considered keeping the existing layout and only attaching a click listener to it. That would offer a retry, but the screen would still look like a search without matches, and nothing would tell the user that tapping helps. A small TextView built in code avoids this and needs no new resource. The price is that its texts are literals in the class, so they should move to string resources once the app needs translations for them.

The retry itself needs care with double taps. If two requests for page 1 are in flight and both succeed with a full page, the first answer advances page and the second is then appended as though it were page 2. The grid would show every wallpaper twice. The failure view therefore has to stop accepting taps as soon as a request goes out.

The same race exists without a double tap. The failure view for "dogs" may still be on screen when the user searches for "birds", and a tap at that moment would send "birds" twice. For this reason I keep a reference to the view and update it in loadData, through which both a new search and a retry pass. Before the request is sent, the view is disabled and its text becomes Searching for "birds"... with the current keyword.

The update belongs inside the existing check for a non-empty keyword. If the keyword has been emptied since the failure, loadData requests nothing, so no answer would arrive to replace a waiting text. Placed inside the check, the message simply stays as it was and remains tappable. When the first page does arrive, showSearchResult drops the reference, because either the new rows or the no-results layout takes the place of the message.

Next is the empty catch block. The one exception I would expect there comes from requireContext, which throws when the answer arrives after the fragment has been detached. I handle that case explicitly by reading context and returning when it is null. In that situation no event is posted today either, because the exception is thrown before the post. Anything else that goes wrong in this method is a programming error, and it should surface instead of leaving a half-updated screen without a trace.

The detached check is needed only for page 1, since marking the load-more row as failed requires no context. I also keep loadMoreComplete in the page 1 path. A load-more for the previous keyword may still have its spinner running when the new search fails, and that call ends it as before.

One overlap between requests remains. If an old page 3 request fails after a new search has already reset page to 1, onLoadError treats it as a failure of the new search and shows the message. The answer to the new search then arrives with page still at 1 and replaces the message with its own result, so the screen corrects itself. The position parameter might help to tell such answers apart, but its meaning would have to be checked in the presenter first, so I leave it unused as it is now.

A test should pin down the two paths separately. With page at 1 and rows already loaded, onLoadError must leave the adapter empty, show the text with the keyword and post exactly one SearchResultEvent with false. With page at 3 it must keep the rows, leave page at 3 and post nothing. A third case should tap the message twice and expect a single call to searchWallpapers, and a fourth should call onLoadError on a detached fragment with page at 1 and expect neither an exception nor an event.

@@ -4,14 +4,19 @@
  * for that page; the presenter answers through showSearchResult or onLoadError. Page 1 replaces
  * the list and posts a SearchResultEvent saying whether anything was found, while later pages are
  * appended. The shared page counter moves forward only when a full page arrives, and the adapter's
- * load-more callback calls loadData again for the next page. Collect and like events from the bus
+ * load-more callback calls loadData again for the next page. A failed first page clears the list
+ * and shows a message that repeats the search when tapped, while a failed later page keeps the
+ * loaded rows and leaves the retry to the load-more row. Collect and like events from the bus
  * update the matching item in place.
  */
 package com.dalritro.pipi.wallpaper.search
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -58,6 +63,11 @@
      * launch and every SearchResultEvent.
      */
     var tabId: Int = 0
+    /**
+     * Message shown in place of the list after a failed first page, or null when the last first
+     * page arrived. loadData switches it to a waiting text while a new request is running.
+     */
+    private var loadErrorView: TextView? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,6 +155,9 @@
         super.loadData()
         // With no keyword nothing is requested, so load-more before a search does nothing.
         if (!TextUtils.isEmpty(keyword)) {
+            // A retry and a new search both pass here, so either one updates a failure message that
+            // is still on screen.
+            showSearchingAgain()
             presenter?.searchWallpapers(keyword, page, pageSize, tabId)
         }
     }
@@ -167,7 +180,8 @@
             loadMoreModule?.let { loadMore ->
                 loadMore.setOnLoadMoreListener {
                     // Uses the current page, which showSearchResult has already advanced after the
-                    // last full page.
+                    // last full page. A tap on the load-more row after a failure also ends up here;
+                    // the page has not moved then, so the failed page is requested again.
                     loadData()
                 }
             }
@@ -189,18 +203,60 @@
         loadData()
     }
 
+    /**
+     * A failed later page keeps the loaded rows and marks the load-more row as failed. A failed
+     * first page clears the list, shows a message with a retry and reports no result. The page
+     * counter stays as it is in both cases, so the next load asks for the same page.
+     */
     override fun onLoadError(position: Int) {
-        try {
-            // Ends the load-more spinner but leaves the page counter as it is, so the next load
-            // retries the same page.
-            listAdapter?.loadMoreModule?.loadMoreComplete()
-            // Only a failing first page shows the empty view and reports no result.
-            if (page == 1) {
-                val emptyView: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                listAdapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(SearchResultEvent(tabId, false))
-            }
-        } catch (e: Exception) {}
+        if (page != 1) {
+            // loadMoreComplete would count as a success and allow the next automatic load, while
+            // loadMoreFail waits for a tap on the load-more row.
+            listAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // The answer can arrive after the fragment has been detached, and then there is no screen
+        // left to show the failure on.
+        val viewContext = context ?: return
+        // Ends a load-more spinner that may still be running for the previous keyword.
+        listAdapter?.loadMoreModule?.loadMoreComplete()
+        // Rows of the previous keyword must not stay under the new one, and they would also keep
+        // the message below from being shown.
+        listAdapter?.setList(emptyList())
+        val errorView = buildLoadErrorView(viewContext)
+        loadErrorView = errorView
+        listAdapter?.setEmptyView(errorView)
+        EventBus.getDefault().post(SearchResultEvent(tabId, false))
+    }
+
+    /**
+     * Builds the message for a failed first page. It differs from the no-results layout, because a
+     * failed request says nothing about whether the keyword has matches.
+     */
+    private fun buildLoadErrorView(viewContext: Context): TextView {
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            text = "Could not search for \"$keyword\". Tap to try again."
+            setOnClickListener {
+                // The page counter is still 1 after a failed first page, so this repeats the search.
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Switches a failure message to a waiting text for the current keyword. The message is disabled
+     * so that a tap cannot request page 1 twice: the first answer would advance the page, and the
+     * second would then be appended as duplicates.
+     */
+    private fun showSearchingAgain() {
+        loadErrorView?.let { errorView ->
+            errorView.isEnabled = false
+            errorView.text = "Searching for \"$keyword\"..."
+        }
     }
 
     override fun showSearchResult(list: ArrayList<WallPaperBean>, key: String) {
@@ -209,6 +265,8 @@
             // is built.
             rcvWallpaperListFrag.scrollToPosition(0)
             dataHelper.reset()
+            // The rows or the no-results layout set below take the place of a failure message.
+            loadErrorView = null
             listAdapter?.setList(dataHelper.buildList(list) { bean, type -> dataHelper.bindItem(bean, type) })
             if (list.size == 0) {
                 val emptyView: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
